The item and procedure tests check advancement grants thinly. Only the Determination Heart test checks that a repeated trigger does not grant twice. The Monster Candy, WDgaster and Annoying Dogog grants are checked for a single run only. Nothing checks that one server player's grants, messages or death leave another player in the same world untouched.

A procedure that grants again on every run, or writes into the wrong player's advancements, would pass today. The tests should pin down once-per-player granting for every advancement-granting procedure and keep players independent.

Advancement grants are a visible part of this mod's behaviour. A player who drops the Determination Heart or eats a Monster Candy earns a named advancement. The WDgaster spawn and Annoying Dogog death procedures grant one too. The tests read the granted list straight from `player.func_192039_O().granted`, which lets them assert on exact order and contents. Right now they use that power unevenly.

The heart test is the only place that repeats a trigger. After a second `onDroppedByPlayer` it asserts `granted.size()` is still 1. The candy test eats a single candy and checks the list once. The procedure grant test runs WDgaster and then Annoying Dogog once each, and checks the list grows to two entries. A procedure that called its grant unconditionally on every run would therefore only be caught for the heart. Each of these tests also works with a single `player`, so nothing shows that the advancements and messages belong to that player rather than to something shared by the world.

I want three kinds of coverage. Every grant should be checked once per trigger. Each existing scenario should be checked a second time. A second server player should be brought into the same world.

The existing test that builds dependency maps already does it by hand. It creates a `HashMap` and puts the same entity under `entity`, `sourceentity` and `entityiterator`. The new tests need that map for the player and for a second player. So I will lift it into a small static helper that takes the entity and returns the filled map. The grant test then calls it for `courage`. Its behaviour stays the same, because the map has the same three keys with the same value.

The repeated check has the same shape each time. Take the current granted list, run the trigger, expect one new entry at the end, run again, and expect no change. Writing that inline four times would bury the intent. A helper taking the target player, the expected advancement id and a `Runnable` states it once. It compares whole lists, not sizes, so it also pins the order: the new entry must come after whatever was already granted.

I considered folding the existing heart and grant tests into this helper. I am keeping them and adding to them instead. The heart test's `assertTrue` on the drop hook's return and its `assertFalse` on `func_70089_S` say things the helper does not. Rewriting them risks loosening a check.

First, I extend the heart test with a second `ServerPlayerEntity` in the same `world` dropping the same stack. The drop hook must again return true. The other player must be dead and hold exactly `evdelia:whatchaexpected/granted`. The first player's list must still have one entry. Today nothing would notice if the second drop went unrewarded because the first had already earned it.

Second, the candy test gets a second candy. It starts at food level 10 and reaches 14 after the first. A fresh stack eaten the same way should reach 18, which stays below the usual cap of 20, and the stack should be empty. The granted list must still be the single `evdelia:didyoujustkilledthiskids/granted` entry. I use a fresh `ItemStack` because the first one is asserted empty. Eating from it again would test nothing.

Third, the grant test ends with the two-entry list after Annoying Dogog. I run WDgaster and Annoying Dogog once more with the same map and assert the same two-entry list. I deliberately assert nothing about messages on that second WDgaster run. Whether it repeats "Thanks for freeing me, human" is not something the test has claimed so far, and I don't want to invent a rule here.

Fourth, a new test applies the helper to all four granting procedures, each fed the map built for `player`. The order is WDgaster, Annoying Dogog, candy, and the heart last. The heart procedure kills whoever it runs for. Running it last keeps the player alive for the other three, so their grants are not tangled with death. The test ends with four entries and `func_70089_S` false. Because every procedure then runs with all three keys present, I also assert the shared `warnings` list is still empty. That list is cleared in `newWorld`, and a dependency warning here would mean a procedure bailed out before granting. With the key choice already used by the grant test, I expect none. This is a real claim about the procedures, and a warning would show up straight away.

Fifth, a new test checks that two server players in one world stay independent. WDgaster for `player` should give `player` the message and the `fdsvcsw` grant, while the other's messages stay empty. I check that before running anything for the other player, since I don't want to assume whether Annoying Dogog talks. Annoying Dogog for the other should give only `notcooldude` to the other. Then WDgaster for the other should give it `fdsvcsw` too, in that order, leaving `player` untouched. Finally the heart procedure run for the other should kill the other and leave `player` alive.

An example of the order check: after these steps the other player's list must be `notcooldude` followed by `fdsvcsw`. If grants were world-wide, or the already-granted `fdsvcsw` were skipped for the second player, the list would differ and the test would fail. Today no test distinguishes those cases.

A concrete input for the helper shows what it adds. Suppose the player already holds `fdsvcsw` and `notcooldude`, and the candy procedure runs. The helper expects a three-entry list ending in `didyoujustkilledthiskids` after the first run, and the same three after the second. Under the present tests, a candy procedure granting on every call would yield four entries on the second run and pass, because no current test runs it twice. Under the new tests the second comparison fails.

The helpers are static so they sit beside `load` and touch no instance state. `dependenciesOf` only needs `Entity`, which is already imported, and `assertGrantedOnce` only needs `Runnable` from `java.lang`, so no imports change. The lambdas passed to it capture the `dependencies` map, which is effectively final. `new ArrayList<>(granted)` relies on the granted list being a `List<String>`, which the existing `assertEquals` against `Collections.singletonList` of strings probably reflects. All other calls are ones the file already makes the same way: the procedures' `executeProcedure`, `func_70089_S`, `messages`, and the item hooks.

No existing assertion is removed or weakened. The grant test's map is built the same way through the helper, and every new check only adds constraints.

@@ -92,6 +92,27 @@
 		warnings.clear();
 	}
 
+	/** Puts the entity under every key the grant procedures read it from. */
+	static Map<String, Object> dependenciesOf(Entity entity) {
+		Map<String, Object> dependencies = new HashMap<>();
+		for (String name : Arrays.asList("entity", "sourceentity", "entityiterator"))
+			dependencies.put(name, entity);
+		return dependencies;
+	}
+
+	/**
+	 * Runs the trigger twice: the first run must append exactly the advancement to the target's
+	 * granted list, the second must leave the list as the first run left it.
+	 */
+	static void assertGrantedOnce(ServerPlayerEntity target, String advancement, Runnable trigger) {
+		List<String> expected = new ArrayList<>(target.func_192039_O().granted);
+		expected.add(advancement);
+		trigger.run();
+		assertEquals(expected, target.func_192039_O().granted);
+		trigger.run();
+		assertEquals(expected, target.func_192039_O().granted);
+	}
+
 	@Test
 	void droppingTheDeterminationHeartKillsTheDropperAndGrantsWhatchaexpectedOnce() {
 		ItemStack heart = new ItemStack(DeterminationHeartItem.block);
@@ -103,6 +124,13 @@
 		// A second drop must not grant again, so the granted list stays at one entry.
 		heart.func_77973_b().onDroppedByPlayer(heart, player);
 		assertEquals(1, player.func_192039_O().granted.size());
+		// Another server player dropping the same stack earns its own entry; the first player's
+		// list is left as it was.
+		ServerPlayerEntity other = new ServerPlayerEntity(world);
+		assertTrue(heart.func_77973_b().onDroppedByPlayer(heart, other));
+		assertFalse(other.func_70089_S());
+		assertEquals(Collections.singletonList("evdelia:whatchaexpected/granted"), other.func_192039_O().granted);
+		assertEquals(1, player.func_192039_O().granted.size());
 	}
 
 	@Test
@@ -113,6 +141,12 @@
 		candy.func_77973_b().func_77654_b(candy, world, player);
 		assertEquals(14, player.func_71024_bL().func_75116_a());
 		assertTrue(candy.func_190926_b());
+		assertEquals(Collections.singletonList("evdelia:didyoujustkilledthiskids/granted"), player.func_192039_O().granted);
+		// A second candy still feeds, from 14 to 18, but the advancement is not granted again.
+		ItemStack second = new ItemStack(MonsterCandyItem.block);
+		second.func_77973_b().func_77654_b(second, world, player);
+		assertEquals(18, player.func_71024_bL().func_75116_a());
+		assertTrue(second.func_190926_b());
 		assertEquals(Collections.singletonList("evdelia:didyoujustkilledthiskids/granted"), player.func_192039_O().granted);
 	}
 
@@ -139,6 +173,23 @@
 		clientSoul.func_77973_b().func_77659_a(client, clientPlayer, Hand.MAIN_HAND);
 		clientPlayer.func_184597_cx();
 		assertEquals(0, clientSoul.func_77952_i());
+	}
+
+	@Test
+	void everyAdvancementProcedureGrantsOncePerServerPlayer() {
+		// Each procedure runs twice with the server player under every key; its advancement must be
+		// appended once, after the ones granted before it. The heart runs last because it kills.
+		Map<String, Object> dependencies = dependenciesOf(player);
+		assertGrantedOnce(player, "evdelia:fdsvcsw/granted", () -> WDgasterOnInitialEntitySpawnProcedure.executeProcedure(dependencies));
+		assertGrantedOnce(player, "evdelia:notcooldude/granted", () -> AnnoyingDogogEntityDiesProcedure.executeProcedure(dependencies));
+		assertGrantedOnce(player, "evdelia:didyoujustkilledthiskids/granted",
+				() -> MonsterCandyFoodEatenProcedure.executeProcedure(dependencies));
+		assertGrantedOnce(player, "evdelia:whatchaexpected/granted",
+				() -> DeterminationHeartItemIsDroppedByPlayerProcedure.executeProcedure(dependencies));
+		assertFalse(player.func_70089_S());
+		assertEquals(4, player.func_192039_O().granted.size());
+		// The three keys are enough for all four procedures, so none of them logs a warning.
+		assertEquals(0, warnings.size());
 	}
 
 	@Test
@@ -188,9 +239,7 @@
 		// A non-player living entity under every key; the procedures must run on it, and the heart
 		// still kills it.
 		LivingEntity courage = (LivingEntity) CourageEntity.entity.func_200721_a(world);
-		Map<String, Object> dependencies = new HashMap<>();
-		for (String name : Arrays.asList("entity", "sourceentity", "entityiterator"))
-			dependencies.put(name, courage);
+		Map<String, Object> dependencies = dependenciesOf(courage);
 		DeterminationHeartItemIsDroppedByPlayerProcedure.executeProcedure(dependencies);
 		assertFalse(courage.func_70089_S());
 		MonsterCandyFoodEatenProcedure.executeProcedure(dependencies);
@@ -213,5 +262,29 @@
 		assertEquals(Collections.singletonList("evdelia:fdsvcsw/granted"), player.func_192039_O().granted);
 		AnnoyingDogogEntityDiesProcedure.executeProcedure(dependencies);
 		assertEquals(Arrays.asList("evdelia:fdsvcsw/granted", "evdelia:notcooldude/granted"), player.func_192039_O().granted);
+		// Running both again leaves the granted list as it is.
+		WDgasterOnInitialEntitySpawnProcedure.executeProcedure(dependencies);
+		AnnoyingDogogEntityDiesProcedure.executeProcedure(dependencies);
+		assertEquals(Arrays.asList("evdelia:fdsvcsw/granted", "evdelia:notcooldude/granted"), player.func_192039_O().granted);
+	}
+
+	@Test
+	void advancementsMessagesAndDeathsAreKeptPerServerPlayer() {
+		// Two server players in one world: what happens to one must not show up on the other.
+		ServerPlayerEntity other = new ServerPlayerEntity(world);
+		WDgasterOnInitialEntitySpawnProcedure.executeProcedure(dependenciesOf(player));
+		assertEquals("Thanks for freeing me, human", player.messages.get(0).getString());
+		assertTrue(other.messages.isEmpty());
+		AnnoyingDogogEntityDiesProcedure.executeProcedure(dependenciesOf(other));
+		assertEquals(Collections.singletonList("evdelia:fdsvcsw/granted"), player.func_192039_O().granted);
+		assertEquals(Collections.singletonList("evdelia:notcooldude/granted"), other.func_192039_O().granted);
+		// Once granted to one player, an advancement can still be granted to the other.
+		WDgasterOnInitialEntitySpawnProcedure.executeProcedure(dependenciesOf(other));
+		assertEquals(Arrays.asList("evdelia:notcooldude/granted", "evdelia:fdsvcsw/granted"), other.func_192039_O().granted);
+		assertEquals(Collections.singletonList("evdelia:fdsvcsw/granted"), player.func_192039_O().granted);
+		// The heart kills only the player it ran for.
+		DeterminationHeartItemIsDroppedByPlayerProcedure.executeProcedure(dependenciesOf(other));
+		assertFalse(other.func_70089_S());
+		assertTrue(player.func_70089_S());
 	}
 }
